Choosing "favorite" in a verse's options dialog rebuilds and re-scrolls the verse list even when nothing changed. This happens when adding hits the favorites limit or removing fails. The list should only be rebuilt and repositioned when the favorite state really changed.

For index 0, the handler calls FontSizeHelper.removeFavorite or FontSizeHelper.addFavorite. Each returns a boolean, and only success produces a toast. A failed add shows the dialog from buildLimitDialog, and a failed remove shows nothing. After that the handler always does the same work. It builds a new VerseListAdapter from a fresh VerseRepository read, stores it with setVerseAdapter, and calls setListAdapter. It requests focus on the list, calls refreshVerseList, and calls setSelection with the selected position minus one. That work serves no purpose when the favorite state did not change. It still reloads the chapter and moves the list. In the limit case this happens while the limit dialog is coming up, so the user loses their scroll position for an action that did nothing.

Take an unfavorited verse at selected position 10 when the limit is reached. addFavorite returns false and the limit dialog appears. The list is then rebuilt and setSelection(9) scrolls row 9 to the top, wherever the user was reading. With the fix, the limit dialog appears, the options dialog is dismissed, and the list stays as it was. If addFavorite returns true, the favoritoagregado toast runs and the rebuild and setSelection(9) happen exactly as before.

I track the outcome in a local boolean, changed, that is set only in the two success branches. I could wrap the rebuild block in an if and re-indent about a dozen lines. Instead I add a short guard that dismisses the dialog and returns. Only the index 0 branch can reach that return, so the later index checks are unaffected. The dismissal matches what the normal path does at the end of the branch.

Edge cases: a failed remove now leaves the list alone as well, and the limit dialog still shows on a failed add. The toasts, the adapter's carried-over highlightedPosition, and the swallowed setSelection exception stay as they are on the success path. I extend the comment above the rebuild to say it happens only after a real change. A test should check three things. A rejected add leaves the adapter instance unchanged and still shows the limit dialog. A rejected remove leaves the adapter unchanged. A successful toggle still replaces the adapter and dismisses the dialog.

@@ -27,16 +27,25 @@
         // Removing or adding reports success as a boolean; a failed add shows the dialog from
         // buildLimitDialog instead of a toast, and a failed remove shows nothing.
         if (which == 0) {
+            boolean changed = false;
             if (VersiculosCapituloActivity.getSelectedIsFavorite(this.activity)[0]) {
                 if (FontSizeHelper.removeFavorite(VersiculosCapituloActivity.getSelectedChapters(this.activity)[0], VersiculosCapituloActivity.getSelectedVerses(this.activity)[0], this.activity)) {
+                    changed = true;
                     this.activity.runOnUiThread(new ToastRunnable(this.activity, this.activity.getString(R.string.favoritoeliminado)));
                 }
             } else if (FontSizeHelper.addFavorite(VersiculosCapituloActivity.getSelectedChapters(this.activity)[0], VersiculosCapituloActivity.getSelectedVerses(this.activity)[0], this.activity)) {
+                changed = true;
                 this.activity.runOnUiThread(new ToastRunnable(this.activity, this.activity.getString(R.string.favoritoagregado)));
             } else {
                 VersiculosCapituloActivity.buildLimitDialog(this.activity, true).show();
             }
-            // The verse adapter is rebuilt from a fresh read of the chapter's verses and keeps the
+            // When neither removing nor adding succeeded the favorite state is unchanged, so the
+            // verse list is left as it is and only the dialog is closed.
+            if (!changed) {
+                dialog.dismiss();
+                return;
+            }
+            // After a real change the verse adapter is rebuilt from a fresh read of the chapter's verses and keeps the
             // old adapter's highlightedPosition. It has to be stored with setVerseAdapter before
             // setListAdapter reads it back through getAdapter.
             VersiculosCapituloActivity.setVerseAdapter(this.activity, new VerseListAdapter(false, this.activity, VerseRepository.getVersesByChapter(VersiculosCapituloActivity.getChapterNumber(this.activity), this.activity), VersiculosCapituloActivity.getAdapter(this.activity).highlightedPosition));
